Frames on the live view are always fitted by one fixed set of rules. Mixed ratios stretch each axis and distort the picture, and 352x288 frames ignore the view height. An app cannot ask for letterboxing with the aspect ratio kept, crop-to-fill, or a plain stretch.

Drawing is also wasteful. Every frame can create one or two throwaway bitmap copies: a rotated copy, which is never freed, and a scaled copy.

I want a selectable scaling mode. The current rules must stay the default, so existing screens look the same. Frames should be drawn without per-frame intermediate bitmaps.

Today `showBitMap` works in two stages, and both allocate. First `postRotate` produces a rotated copy of the incoming bitmap whenever `rotate` is non-zero. Then, if the rotated size differs from the view size, a second copy is made. For a 352x288 frame this is `Bitmap.createScaledBitmap`. For any other frame it is `Bitmap.createBitmap` with a scale matrix. Only that second copy is recycled, through the inverted-looking `recycle` flag. The rotated copy is left for the garbage collector. On a camera stream this happens for every frame, so bitmap memory churns for no visual benefit.

The fitting rules are hard-wired. When both ratios are above 1, or both below 1, the frame scales uniformly by the smaller ratio. In every other case, one ratio at or above 1 and the other at or below it, each axis is stretched independently. Take a 1200x600 view and a 1000x720 frame. The ratios are 1.2 and about 0.833, so the frame is drawn at 1200x600 and the picture is squashed. A 352x288 frame takes the full view width at 16:9 whatever the height is. A caller has no way to ask for "keep the aspect and letterbox", "cover the view and crop", or "always stretch".

I want one matrix per frame that carries rotation, scaling and centring. I then draw the untouched source bitmap through it with `canvas.drawBitmap(Bitmap, Matrix, Paint)`. The canvas applies the transform as it draws, so no intermediate bitmap is ever created. The recycle bookkeeping disappears with it. Filtering used to come from the `true` filter argument of the copying calls. I keep it with a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, held in a final field because it never changes.

Rotation is the only part that needs care to match the old output. `Bitmap.createBitmap` with a matrix rotates around the origin and then shifts the result so its bounding box starts at 0,0. I reproduce that directly. I map the source rectangle through the rotation, translate by the negated left and top of the mapped rectangle, and report those bounds to the caller. For 90 degrees on a 640x360 bitmap the mapped rectangle spans -360..0 horizontally and 0..640 vertically. The translation is therefore +360, and the bounds are 360x640, the same size the rotated copy had. Angles that are not multiples of 90 give the same enlarged bounds as before, and the corners stay transparent.

The rotated size drives everything after that. I round the bounds to integers, as `createBitmap` rounded its output size. I keep the names `bitMapWidth` and `bitMapHeight` so the centring lines in both drawing branches can stay as they are. The check against the view size stays: equal sizes mean no scaling at all. That matters for the 352x288 case, because a view of exactly 352x288 must not pick up the 16:9 squeeze.

Inside that check I compute a horizontal and a vertical scale instead of building a bitmap. The old rules become the default path. In the 352x288 case the width scale is the width ratio, and the height scale is `(newWidth * 9) / 16` divided by the frame height. The frame therefore ends at exactly the size `createScaledBitmap` produced: width 1080 still gives 1080x607. The uniform and mixed branches keep their conditions and assign the chosen ratio to both scale variables, or the two ratios separately. After the chain I post the scale onto the matrix and round the drawn size into `bitMapWidth` and `bitMapHeight`. That is what `createBitmap` reported for the scaled copy, so `top` and `left` come out as before.

The three new modes sit in front of the default rules in the same `if` chain. Fit uses the smaller ratio uniformly. Fill uses the larger ratio uniformly and lets the centring produce negative offsets, which the canvas clips. Stretch uses the two ratios as they are. In the 1200x600 view with a 1000x720 frame, fit gives about 0.833 on both axes, so 833x600 at left 183 and top 0. Fill gives 1.2, so 1200x864 at top -132. The default still gives the distorted 1200x600.

A second example checks that the default is unchanged. With a 1000x600 view and a 500x400 frame, the ratios are 2 and 1.5, both above 1. The old code scaled by 1.5 to 750x600 and drew at left 125, top 0. The new default computes the same 1.5, posts it, rounds to 750x600 and translates by 125,0.

The mode needs public constants and a getter and setter next to `getRotate` and `setRotate`, in the same spacing style. I keep the default value at 0 so nothing changes for the callers that construct a handle with just a view and call `showBitMap`. An unknown value simply misses every mode check and falls through to the default rules, so a bad setting cannot break drawing. I say that in the setter's comment.

The translation has to come last, after rotation and scale, because the offset is measured in view pixels. Each drawing branch already computes `top` and `left`. I add `matrix.postTranslate(left, top)` there and replace the positioned `drawBitmap` with the matrix form. Only one branch runs per frame, so the shared matrix is mutated once. The rotation matrix is still built before the size check, as the rotation copy used to be. It is now just a small object, not a pixel buffer.

The result for callers is the same except in two respects. The bitmap passed to `showBitMap` is still never recycled by this class, and the caller that hands in decoded frames keeps ownership as today. What changes is that no extra copies exist, and the optional scale mode. The JPEG path goes through `showBitMap` unchanged. The class comment describes rotation, scaling and centring, and must now also mention the scale mode and the single-matrix drawing. The old centring and CLEAR comments stay accurate, since `bitMapHeight` now means the drawn height, exactly as it did for the scaled copy.

There are edge cases to watch. A rotated bitmap whose rounded bounds match the view exactly still gets rotated but not scaled, as before. In fill mode a frame far larger than the view produces large negative offsets, which is intended clipping. A zero-sized view still returns before any drawing. Imports for `Paint` and `RectF` are needed. `Math.min`, `Math.max` and `Math.round` come from the standard library.

A test should pin down the drawn rectangle, by mapping the source rectangle through the final matrix, for each mode on the 1000x600 with 500x400 case and the 1200x600 with 1000x720 case. It should also cover the 352x288 frame in a 1080-wide view, expecting 1080x607 in the default mode, and a 90-degree rotation of 640x360 in a 360x640 view, which must end up unscaled at the origin. It should also check that no bitmap other than the input is allocated per frame.

@@ -1,8 +1,9 @@
 /*
  * Draws still frames, given as bitmaps or JPEG bytes, onto a SurfaceView or TextureView through a
- * locked canvas. Each frame is rotated by the set angle, scaled to the view's current size and
- * centred on a cleared canvas. When both views are set, SurfaceView drawing and sizing take
- * precedence.
+ * locked canvas. Each frame is rotated by the set angle, scaled to the view's current size by the
+ * set scale mode and centred on a cleared canvas. Rotation, scaling and centring are combined into
+ * one matrix applied while drawing, so no intermediate bitmaps are created per frame. When both
+ * views are set, SurfaceView drawing and sizing take precedence.
  */
 package com.selvenex.ipcam.imp;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +37,23 @@
      * Degrees passed to Matrix.postRotate; 0 skips rotation.
      */
     private int rotate = 0;
+
+    /**
+     * Scale modes for setScaleMode. SCALE_MODE_DEFAULT keeps the built-in rules described in
+     * showBitMap; FIT keeps the aspect ratio inside the view, FILL keeps it while covering the
+     * view and clipping the overflow, STRETCH scales each axis to the view independently.
+     */
+    public static final int SCALE_MODE_DEFAULT = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_FILL = 2;
+    public static final int SCALE_MODE_STRETCH = 3;
+
+    private int scaleMode = SCALE_MODE_DEFAULT;
+
+    /**
+     * Filters while drawing through the matrix, as the filtered bitmap copies used to.
+     */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public MediaHandle(SurfaceView sv) {
 		setSurfaceView(sv);
@@ -66,69 +86,78 @@
 	}
 
 	/**
-	 * Returns source itself when rotate is 0, otherwise a new filtered, rotated copy; e.g. 90 on a
-	 * 640x360 bitmap gives 360x640.
-	 */
-	private Bitmap postRotate(Bitmap source) {
+	 * Builds a matrix that rotates source by rotate degrees and moves the rotated frame back to
+	 * the origin, and sets bounds to the rotated size; e.g. 90 on a 640x360 bitmap gives bounds
+	 * of 360x640. With rotate 0 the matrix stays the identity and bounds is the bitmap size.
+	 */
+	private Matrix buildRotateMatrix(Bitmap source, RectF bounds) {
+		Matrix m = new Matrix();
+		bounds.set(0, 0, source.getWidth(), source.getHeight());
 		if (rotate != 0) {
-			int w = source.getWidth();
-			int h = source.getHeight();
-			Matrix m = new Matrix();
 			m.postRotate(rotate);
-			source = Bitmap.createBitmap(source, 0, 0, w, h, m, true);
-
-		}
-		return source;
+			m.mapRect(bounds);
+			m.postTranslate(-bounds.left, -bounds.top);
+			bounds.offset(-bounds.left, -bounds.top);
+		}
+		return m;
 	}
 
 	public void showBitMap(Bitmap sBitmap) {
-		boolean recycle = true;
-		Bitmap showBitMap = postRotate(sBitmap);
+		RectF bounds = new RectF();
+		Matrix matrix = buildRotateMatrix(sBitmap, bounds);
 
 		initSize();
 		// Skips the frame while the view has no usable size yet (width or height of 0 or 1).
 		if (newWidth > 1 && newHeight > 1) {
 
-			int bitMapWidth = showBitMap.getWidth();
-			int bitMapHeight = showBitMap.getHeight();
+			int bitMapWidth = Math.round(bounds.width());
+			int bitMapHeight = Math.round(bounds.height());
 
 			if (newWidth != bitMapWidth || newHeight != bitMapHeight) {
-				recycle = false;
 				float ratioWidth = newWidth / (float) bitMapWidth;
 				float ratioHeight = newHeight / (float) bitMapHeight;
-
-				Matrix matrix = new Matrix();
-
-				// A 352x288 frame is stretched to the view width at 16:9, ignoring the view
-				// height, e.g. width 1080 gives 1080x607.
-				if (bitMapWidth == 352 && bitMapHeight == 288) {
+				float scaleWidth;
+				float scaleHeight;
+
+				// FIT, FILL and STRETCH follow the chosen mode. In the default mode a 352x288 frame
+				// is stretched to the view width at 16:9, ignoring the view height, e.g. width 1080
+				// gives 1080x607.
+				if (scaleMode == SCALE_MODE_FIT) {
+					scaleWidth = Math.min(ratioWidth, ratioHeight);
+					scaleHeight = scaleWidth;
+				} else if (scaleMode == SCALE_MODE_FILL) {
+					scaleWidth = Math.max(ratioWidth, ratioHeight);
+					scaleHeight = scaleWidth;
+				} else if (scaleMode == SCALE_MODE_STRETCH) {
+					scaleWidth = ratioWidth;
+					scaleHeight = ratioHeight;
+				} else if (bitMapWidth == 352 && bitMapHeight == 288) {
 					Log.e("RATIO", "Special camera screen size.");
                     int diffWidth = (newWidth * 9) / 16;
-                    showBitMap = Bitmap.createScaledBitmap(showBitMap, newWidth, diffWidth, true);
-                    bitMapWidth = showBitMap.getWidth();
-                    bitMapHeight = showBitMap.getHeight();
+                    scaleWidth = ratioWidth;
+                    scaleHeight = diffWidth / (float) bitMapHeight;
 
 				} else {
 					// When both ratios are above 1, or both below 1, the frame scales uniformly by
 					// the smaller ratio: a 1000x600 view and a 500x200 bitmap give ratios 2 and 3,
 					// so the result is 1000x400. Mixed ratios stretch each axis to fill the view.
 					if (ratioWidth > 1 && ratioHeight > 1) {
-						float ratio = ratioWidth > ratioHeight ? ratioHeight
+						scaleWidth = ratioWidth > ratioHeight ? ratioHeight
 								: ratioWidth;
-						matrix.postScale(ratio, ratio);
+						scaleHeight = scaleWidth;
 					} else if (ratioWidth < 1 && ratioHeight < 1) {
-						float ratio = ratioWidth > ratioHeight ? ratioHeight
+						scaleWidth = ratioWidth > ratioHeight ? ratioHeight
 								: ratioWidth;
-						matrix.postScale(ratio, ratio);
+						scaleHeight = scaleWidth;
 					} else {
-						matrix.postScale(ratioWidth, ratioHeight);
+						scaleWidth = ratioWidth;
+						scaleHeight = ratioHeight;
 					}
-
-					showBitMap = Bitmap.createBitmap(showBitMap, 0, 0,
-							bitMapWidth, bitMapHeight, matrix, true);
-					bitMapWidth = showBitMap.getWidth();
-					bitMapHeight = showBitMap.getHeight();
-				}
+				}
+
+				matrix.postScale(scaleWidth, scaleHeight);
+				bitMapWidth = Math.round(bitMapWidth * scaleWidth);
+				bitMapHeight = Math.round(bitMapHeight * scaleHeight);
 			}
 
 			if (mWinHolder != null) {
@@ -143,10 +172,11 @@
 					// a taller bitmap gets a negative offset and is clipped.
 					int top = (newHeight - bitMapHeight) / 2;
 					int left = (newWidth - bitMapWidth) / 2;
+					matrix.postTranslate(left, top);
 					// CLEAR mode ignores the colour and wipes the canvas to transparent, so no
 					// pixels from the previous frame remain around the bitmap.
 					canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-					canvas.drawBitmap(showBitMap, left, top, null);
+					canvas.drawBitmap(sBitmap, matrix, framePaint);
 					mWinHolder.unlockCanvasAndPost(canvas);
 				}
 			} else if (textureView != null) {
@@ -159,15 +189,11 @@
 				if (canvas != null) {
 					int top = (newHeight - bitMapHeight) / 2;
 					int left = (newWidth - bitMapWidth) / 2;
+					matrix.postTranslate(left, top);
 					canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-					canvas.drawBitmap(showBitMap, left, top, null);
+					canvas.drawBitmap(sBitmap, matrix, framePaint);
 					textureView.unlockCanvasAndPost(canvas);
 				}
-			}
-
-			// the scaled copy was created here, so free it
-			if (!recycle) {
-				showBitMap.recycle();
 			}
 		}
 	}
@@ -196,4 +222,15 @@
     public void setRotate(int rotate) {
         this.rotate = rotate;
     }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Takes one of the SCALE_MODE constants; any other value behaves like SCALE_MODE_DEFAULT.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+    }
 }
